The Bugly service tests cover a lot in one long ordered test, but several behaviours that game code relies on are never pinned down. Only a single exception post is checked, so nothing shows that repeated posts each get their own line in call order. User data is only added once and removed once, so overwriting a key and keeping other keys apart go unchecked. Logging is only checked under one tag. The malformed-config case also checks its log lines loosely. The suite should cover these behaviours exactly, so a regression in any of them fails the tests.

The present test class has two ordered tests. The first initialises the service with a JSON config and reads the crash library's state back through CrashReport. It then walks through one exception post, one add and remove of the user data key "level", a user id, an app version, a scene tag, and five tagged log calls. The second test posts before init and then initialises with "{not json". It looks only at the first log entry and at the prefix of the second.

Each feature gets a single example, so several real behaviours are never exercised. Posting is only shown once, and nothing checks that a second or third post produces its own line in the right order. User data is only shown as add-then-remove of one key, so overwriting a value under the same key, or removing one key while another stays, is untested. The logging check only uses the "Game" tag, so nothing shows that lines sent under different tags stay apart. In the malformed-config test, `logs[1].startsWith("Post exception category = 2")` would still pass with a wrong name or reason, or with extra stray lines.

I want to add cases rather than stuff more calls into the first test. Its last assertion counts exactly two entries under the service tag. Only the first of those two is known to be the posted exception. The second comes from one of the later calls, and I cannot tell which. If I put more user data calls or more posts into that test, the count could shift for reasons that have nothing to do with what I'm testing. New, separately named tests that sort after `b_` keep the existing checks exactly as they are.

A few facts from the existing assertions make the new tests safe. Right after a valid init, the first test's service-tag log holds exactly one line, the posted exception, so a valid init logs nothing and one post logs exactly one line. The log lines under a tag start empty in each test: `b_` expects zero entries under the service tag even though `a_` left two. So every new test can assert exact arrays without seeing earlier tests' lines. The library state itself, like user data, does persist across the run, so the new user data test uses its own keys, "stage" and "mode", instead of reusing "level". Because `b_` shows that a post before init in the same test is dropped, every new test calls init itself first. The logging test also enables Bugly the same way `a_` does before logging.

The first new test posts three exceptions with different categories, names and reasons. One of them has a multi-line stack trace. For category 1, name "JavaError", reason "first" and trace "at A.a\nat B.b", the service tag should hold "Post exception category = 1, name = JavaError, reason = first". That follows the format in `a_`, with no trace text in it. Three posts should give exactly three such lines, in call order.

The second new test adds "stage" as "1" and then as "2" and expects CrashReport to return "2". It then adds "mode" as "hard" and removes "stage". "stage" should read back null while "mode" still reads "hard", and removing "mode" nulls it as well. The same test sets the user id twice and the scene tag twice. Only the latest value should show: "user-2" and 8 rather than "user-1" and 7. Today only a single set of each is checked, so a service that ignored later calls would pass.

The third new test logs an error "timeout" and an info "retry" under "Net", and a warning "slow" under "Game". "Net" should hold {"timeout", "retry"} and "Game" only {"slow"}. I leave the null-tag case alone. The existing comment only promises that it does not land under "Game", and I don't know where else it goes.

For the malformed config I tighten `b_` without loosening anything. Between the malformed init and the next post, the service tag should hold exactly the decode-failure line. After the post it should hold exactly two lines, the decode failure and the full text "Post exception category = 2, name = JavaError, reason = late". Under the current assertions, a post line reading "Post exception category = 2, name = Wrong, reason = x" still passes. With the exact array it fails. The existing `logs[0]` and prefix assertions stay where they are.

To avoid writing the same JSON in four places, I pull the config string of `a_` into a private constant. `a_` then passes that constant, which is character-for-character the same text, so its channel and version assertions still see "store" and "5.0.1". The comment above that call still describes the constant correctly. The file header and the class javadoc both need updating. The header currently says the order is just `a_` then `b_`. The javadoc says only that Bugly keeps its state for the whole run and that the initialising test runs first, and should now also say that later tests initialise again and keep to their own user data keys.

What the new tests pin down, then, is per-call logging in order with no trace text, last-write-wins per user data key with keys kept independent, and logs kept apart per tag. The malformed-config path now has an exact log sequence. None of these need anything beyond the service's static entry points, CrashReport getters, RunningApp.logs and the asserts already imported.

@@ -3,7 +3,8 @@
  * CrashReport and the service's log tag. Initialisation with a JSON config comes first, then
  * posting exceptions, user data, user id, version, scene tag and tagged logging. Method names fix
  * the run order, so a_ runs before b_. b_ covers a post made before init and a config that fails
- * to parse.
+ * to parse. c_ checks that several posts are each logged in call order, d_ that user data, user id
+ * and scene tag follow the latest call per key, and e_ that tagged logs stay under their own tag.
  */
 package cn.com.priberix.haijiyunci.services;
 
@@ -25,10 +26,16 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
-/** Bugly keeps its state for the whole run: the test that inits it runs first. */
+/**
+ * Bugly keeps its state for the whole run: the test that inits it runs first. Later tests init
+ * again themselves and use user data keys of their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BuglySDKServiceTest {
+    private static final String CONFIG =
+            "{\"app_channel\":\"store\",\"app_version\":\"5.0.1\",\"report_delay\":5,\"enable_user_info\":true}";
+
     /**
      * The default uncaught-exception handler is captured before each test and restored afterwards.
      * A handler installed during a test therefore does not outlive it.
@@ -45,7 +52,7 @@
     public void a_initThenPostedException() {
         // The arguments are the app id, a debug flag and a JSON config. Its app_channel and
         // app_version must show up as the library's channel and version.
-        BuglySDKService.initWithAppId("bugly-app", true, "{\"app_channel\":\"store\",\"app_version\":\"5.0.1\",\"report_delay\":5,\"enable_user_info\":true}");
+        BuglySDKService.initWithAppId("bugly-app", true, CONFIG);
         assertEquals("bugly-app", CrashReport.getAppID());
         assertEquals("store", CrashReport.getAppChannel());
         assertEquals("5.0.1", CrashReport.getAppVer());
@@ -85,9 +92,60 @@
         // Malformed config text is logged verbatim, but the service still initialises, as the
         // successful post after it shows.
         BuglySDKService.initWithAppId("bugly-app", false, "{not json");
+        assertArrayEquals(new String[]{"Failed to decode jsonConfig: {not json"}, RunningApp.logs("BuglySDKService"));
         BuglySDKService.postException(2, "JavaError", "late", "trace");
         String[] logs = RunningApp.logs("BuglySDKService");
         assertEquals("Failed to decode jsonConfig: {not json", logs[0]);
         assertTrue(logs[1].startsWith("Post exception category = 2"));
+        assertArrayEquals(new String[]{
+                "Failed to decode jsonConfig: {not json",
+                "Post exception category = 2, name = JavaError, reason = late"}, logs);
+    }
+
+    @Test
+    public void c_eachPostIsLoggedInCallOrder() {
+        // Every post after init gets a line of its own, in call order. A multi-line trace stays
+        // out of the log just like a one-line one.
+        BuglySDKService.initWithAppId("bugly-app", true, CONFIG);
+        BuglySDKService.postException(1, "JavaError", "first", "at A.a\nat B.b");
+        BuglySDKService.postException(3, "LuaError", "second", "trace");
+        BuglySDKService.postException(5, "JSError", "third", "trace");
+        assertArrayEquals(new String[]{
+                "Post exception category = 1, name = JavaError, reason = first",
+                "Post exception category = 3, name = LuaError, reason = second",
+                "Post exception category = 5, name = JSError, reason = third"}, RunningApp.logs("BuglySDKService"));
+    }
+
+    @Test
+    public void d_userStateFollowsTheLatestCallPerKey() {
+        // Bugly keeps user data across tests, so these keys differ from the one used in a_.
+        BuglySDKService.initWithAppId("bugly-app", true, CONFIG);
+        BuglySDKService.addUserData("stage", "1");
+        BuglySDKService.addUserData("stage", "2");
+        assertEquals("2", CrashReport.getUserData(context, "stage"));
+        BuglySDKService.addUserData("mode", "hard");
+        BuglySDKService.removeUserData("stage");
+        assertNull(CrashReport.getUserData(context, "stage"));
+        assertEquals("hard", CrashReport.getUserData(context, "mode"));
+        BuglySDKService.removeUserData("mode");
+        assertNull(CrashReport.getUserData(context, "mode"));
+
+        BuglySDKService.setUserId("user-1");
+        BuglySDKService.setUserId("user-2");
+        assertEquals("user-2", CrashReport.getUserId());
+        BuglySDKService.setSceneTag(7);
+        BuglySDKService.setSceneTag(8);
+        assertEquals(8, CrashReport.getUserSceneTagId(context));
+    }
+
+    @Test
+    public void e_logsStayUnderTheirOwnTag() {
+        BuglySDKService.initWithAppId("bugly-app", true, CONFIG);
+        BuglySDKService.enableBugly(true);
+        BuglySDKService.logError("Net", "timeout");
+        BuglySDKService.logWarn("Game", "slow");
+        BuglySDKService.logInfo("Net", "retry");
+        assertArrayEquals(new String[]{"timeout", "retry"}, RunningApp.logs("Net"));
+        assertArrayEquals(new String[]{"slow"}, RunningApp.logs("Game"));
     }
 }
